The error-path tests for the login and registration screens only wait for the expected message. A screen that shows the right error but still finishes, hands back a result, or overwrites the saved account would pass them. Examples are a wrong password, a dropped server, a duplicate registration, a failed Facebook sign-in and a declined overwrite prompt.

The same gap applies to the test account: the test builds the tester screen from whatever intent was started and never checks which screen that intent names.

Rejected attempts should be shown to leave the screen open, with no result and the saved account unchanged.

Today the failure cases in this test class rest entirely on `waitForMessage`. In `gmLoginErrors`, each bad attempt except the offline one is passed to `waitForMessage` with a text such as "帳號或密碼錯誤" or "無法連接GM在線平台". Once that text turns up, the case is done. Nothing afterwards looks at whether the login screen is finishing, whether it set a result intent, or what the locally saved account now holds. The offline case is weaker still. It calls `signIn`, throws the screen away and only checks the dialog "请鏈接網路".

That leaves a real hole on the side of the contract that matters most to a caller of this SDK. A login screen that shows "帳號或密碼錯誤" and then finishes with some result would pass every current check. So would a screen that clears or overwrites the saved Ckey on a failed request. The happy path is pinned tightly by `assertSignedIn`, which requires `RESULT_OK` and a result Ckey equal to the saved one. The unhappy path has no counterpart.

The other screens have the same gap. In `registrationScreenHandsItsCkeyBack`, the second registration of "newplayer" is only checked for "此帳號已被註冊". In `facebookUserSignsInToTheGMPlatform`, the attempt after `platform.stop()` is only checked for the connection message. That attempt is the most interesting one, because a Facebook account is already saved at that point and a failure must not disturb it.

In `quickRegistrationAsksBeforeReplacingTheSavedAccount`, only the accepting branch of the overwrite prompt is exercised. Declining is the branch that protects the player's existing account, and nothing tests it.

`testAccountOpensTheTestScreenWhichOpensPay` has a related weakness. It takes `getNextStartedActivity()` from the login screen and feeds it straight into `Robolectric.buildActivity(GMTestActivity.class, test)`. `buildActivity` uses the class it is given, not the component in the intent. So the test passes as long as some activity was started with any intent. It never shows that the test pair actually leads to `GMTestActivity`, or that it does so "instead of signing in", as its comment claims.

I want one helper that states what a rejection means, next to `assertSignedIn` so the two contracts read side by side. It waits for the message through the existing `waitForMessage`, then requires three things:
- the screen is not finishing;
- `shadowOf(screen).getResultIntent()` is null;
- `saved("Ckey")` equals a value the test captured before the attempt.

Passing the expected Ckey in, instead of reading it inside the helper, matters because `signIn` and `facebookSignIn` return while the request may still be running. Reading the "before" value after the attempt has started would race with the very write I am trying to catch.

I considered checking `getResultCode()` against `RESULT_CANCELED` instead of checking the result intent. An activity that never calls `setResult` reports `RESULT_CANCELED` anyway, though. A buggy screen could call `setResult(RESULT_CANCELED, intentWithCkey)` and slip through. A null result intent is the stricter and clearer statement. I also considered comparing every saved key (UName, Pwd, LoginType). Ckey is what `assertSignedIn` already treats as the mark of a signed-in account, so it is the natural single witness. The decline case adds a UName check because that is what quick registration visibly replaces.

In `gmLoginErrors` I capture `saved("Ckey")` at the start, before any account exists. All four message cases then go through the helper with that value. The offline case keeps its `assertDialog` and keeps the returned screen so it can make the same three checks by hand, because no message is involved there. Its comment about checkNetworkState and the dialog also has to say that the screen is expected to stay as it was.

Take the wrong password pair ("player1", "secret2") as an example. At present the case passes once the message appears, whatever the screen does next. Under the new lines it additionally fails if the screen finishes or sets a result intent, or if `saved("Ckey")` differs from its value captured at the start.

For the registration screen, the duplicate attempt runs after the login screen has already saved the Ckey handed back from the first registration. I capture `saved("Ckey")` just before the second `register` call and pass it in. The registration activity then has to stay open with no result, and the login's saved Ckey must survive.

For Facebook, I capture `saved("Ckey")` right after the successful sign-in and the UName check, then stop the platform. A failure is now shown not to wipe out the Facebook account that was just saved. For example, with the first sign-in having stored some Ckey K, the second attempt is now required to leave K in place. Today any value, including none, would pass.

For the overwrite prompt, I first open a second login screen and trigger quick registration. I click `BUTTON_NEGATIVE` on the latest dialog and then require that the screen is not finishing and that UName and Ckey are still the ones from the first registration. Only then do I trigger quick registration again on the same screen, wait for the prompt again, and let the existing positive click and `assertSignedIn` run as before. The existing `assertNotEquals(name, saved("UName"))` afterwards still holds.

One edge here is that the decline checks run immediately after the click. A stray background registration could in principle land later. Still, the screen would have to finish for `assertSignedIn` to pass after the accept, so a decline that still signs in is likely to show up one way or another.

For the test account, I keep the login screen returned by `signIn`. I assert that the started intent names `GMTestActivity.class.getName()`, mirroring the check the same test already makes for the pay intent. I also assert that the login screen is not finishing and that `saved("Ckey")` is unchanged from before the attempt, which is what "instead of signing in" means. The rest of the test, including the flags-cleared branch, stays as it is.

None of this loosens an existing check. Every message that was expected is still expected, with the same text, and `assertSignedIn` is untouched. The only new dependency is `assertNull`, `assertFalse` and `assertEquals` from the static `Assert` import that is already there, plus `AlertDialog.BUTTON_NEGATIVE` next to the positive button the file already uses.

@@ -53,6 +53,17 @@
         assertEquals(loginType, saved("LoginType"));
     }
 
+    /**
+     * Waits for the message, then requires that the screen stays open without a result and that
+     * the saved Ckey is still the one captured before the attempt started.
+     */
+    static void assertRejected(Activity screen, String message, String savedCkey) throws Exception {
+        waitForMessage(screen, message);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+        assertEquals(savedCkey, saved("Ckey"));
+    }
+
     @Test
     public void startsWithMenuAndSwallowsBack() {
         GMLoginActivity login = Robolectric.setupActivity(GMLoginActivity.class);
@@ -76,21 +87,28 @@
 
     @Test
     public void gmLoginErrors() throws Exception {
+        // Nothing is saved yet; every rejected attempt below must leave it that way.
+        String none = saved("Ckey");
         // "abc" is too short for the name check and "s-1" has a hyphen, so neither reaches the
         // platform.
-        waitForMessage(signIn("abc", "secret1"), "請輸入由6﹣16個大小寫字母或數字組成的用戶名");
-        waitForMessage(signIn("player1", "s-1"), "請輸入由6﹣16個大小寫字母或數字組成的登入密碼");
+        assertRejected(signIn("abc", "secret1"), "請輸入由6﹣16個大小寫字母或數字組成的用戶名", none);
+        assertRejected(signIn("player1", "s-1"), "請輸入由6﹣16個大小寫字母或數字組成的登入密碼", none);
         register("player1", "secret1");
-        // The platform answers "UL_帳號或密碼錯誤"; the screen is expected to show it without the prefix.
-        waitForMessage(signIn("player1", "secret2"), "帳號或密碼錯誤");
+        // The platform answers "UL_帳號或密碼錯誤"; the screen is expected to show it without the prefix
+        // and stay open.
+        assertRejected(signIn("player1", "secret2"), "帳號或密碼錯誤", none);
         // With the server stopped, APIHelper's request fails and yields its fixed connection
         // message.
         platform.stop();
-        waitForMessage(signIn("player1", "secret1"), "無法連接GM在線平台");
-        // No active network makes checkNetworkState false, so only the dialog is expected.
+        assertRejected(signIn("player1", "secret1"), "無法連接GM在線平台", none);
+        // No active network makes checkNetworkState false, so only the dialog is expected and the
+        // screen stays as it was.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        signIn("player1", "secret1");
+        GMLoginActivity offline = signIn("player1", "secret1");
         assertDialog("请鏈接網路");
+        assertFalse(offline.isFinishing());
+        assertNull(shadowOf(offline).getResultIntent());
+        assertEquals(none, saved("Ckey"));
     }
 
     @Test
@@ -104,10 +122,20 @@
         assertNotEquals(name + "753159", saved("Pwd"));
         waitForMessage(login, "註冊成功：帳號為" + name);
 
+        String ckey = saved("Ckey");
         login = Robolectric.setupActivity(GMLoginActivity.class);
         login.btnShortcutLogin_onClickEvent(null);
         // With an account already saved, a second quick registration is expected to ask before
         // replacing it.
+        assertDialog("是否覆蓋原來的帳號");
+        // Declining is expected to keep the saved account and leave the screen open.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getResultIntent());
+        assertEquals(name, saved("UName"));
+        assertEquals(ckey, saved("Ckey"));
+        // Asking again on the same screen brings the prompt back.
+        login.btnShortcutLogin_onClickEvent(null);
         assertDialog("是否覆蓋原來的帳號");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertSignedIn(login, "GM");
@@ -128,8 +156,9 @@
         shadowOf(login).receiveResult(started.intent, shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
         assertSignedIn(login, "GM");
         // "newplayer" now exists, so a second registration gets UCS_此帳號已被註冊 shown without the
-        // prefix.
-        waitForMessage(register(started.intent, "otherpass"), "此帳號已被註冊");
+        // prefix, stays open and keeps the saved account.
+        String ckey = saved("Ckey");
+        assertRejected(register(started.intent, "otherpass"), "此帳號已被註冊", ckey);
     }
 
     /**
@@ -151,8 +180,11 @@
         // A Facebook sign-in saves the Facebook id as UName and "Facebook" as LoginType.
         assertSignedIn(facebookSignIn(user), "Facebook");
         assertEquals("100200300", saved("UName"));
+        // A failed Facebook sign-in must not disturb the account saved by the first one.
+        String ckey = saved("Ckey");
         platform.stop();
-        waitForMessage(facebookSignIn(user), "無法連接GM在線平台");
+        assertRejected(facebookSignIn(user), "無法連接GM在線平台", ckey);
+        assertEquals("100200300", saved("UName"));
     }
 
     static GMLoginActivity facebookSignIn(GraphUser user) {
@@ -164,7 +196,12 @@
     @Test
     public void testAccountOpensTheTestScreenWhichOpensPay() {
         // This name and password pair is expected to open GMTestActivity instead of signing in.
-        Intent test = shadowOf(signIn("gmtest789632145", "789632145")).getNextStartedActivity();
+        String none = saved("Ckey");
+        GMLoginActivity login = signIn("gmtest789632145", "789632145");
+        Intent test = shadowOf(login).getNextStartedActivity();
+        assertEquals(GMTestActivity.class.getName(), test.getComponent().getClassName());
+        assertFalse(login.isFinishing());
+        assertEquals(none, saved("Ckey"));
         GMTestActivity tester = Robolectric.buildActivity(GMTestActivity.class, test).setup().get();
         ((EditText) tester.findViewById(R.id.txtSid)).setText("s1");
         ((EditText) tester.findViewById(R.id.txtItemCode)).setText("gem100");
